When the credit asset query fails, the figures from the previous query can stay on screen as if they were current. An outright failure shows its error but leaves the old record. A reply of an unrecognised kind changes nothing and says nothing. A reply without usable data can leave the loading dialog up or crash the screen. Every finished query, failed or successful, should close the loading dialog. Unless a fresh record is shown, the old one should go and the user should be told, with a general failure message when the reply carries no error text.

This screen displays one record of a customer's credit assets, so a leftover record is worse than an empty list: nothing tells the reader that the numbers belong to an earlier query. What I want is that a finished query ends in one of two states, a fresh record or an empty list with a message. The present code reaches the second state only on some of its paths.

The clearest gap is the failure path. In receiveData, a message with what equal to -1 hides the loading dialog and calls showDialog with the data set's error info, and then stops. The branch for a successful message whose data set holds a non-zero error number shows the same kind of text but also calls clearListData. Both mean that the query did not deliver, yet only one of them removes the old figures.

The second gap is the outer condition. It reads msg.obj instanceof ResultDataStruct || msg.obj != null, which is simply true for any non-null object. A payload of another type therefore passes the test and fails at the cast just below. A null payload skips the whole body, including both hideLoadingDialog calls, so the dialog raised by RequestData is not taken down here. And a ResultDataStruct whose ds is null breaks the -1 path at ret.ds.getErrorInfo(), while on the other path tradeHandlerReturnDo returns without a word.

The third gap is the action switch. A reply that is neither 28324 nor 705 falls to default and is ignored, although the loading dialog has already been hidden by then. To the user that looks exactly like a completed refresh, with the previous record still in place. If such a reply carries an error number, its explanation is lost as well.

Take a user who has a record on display and queries again. Suppose a message arrives with what -1 and error info "查询超时". Under the present lines the dialog says "查询超时" and the old record remains behind it. Under the new lines the dialog says the same thing and the list is cleared. Now suppose what is 1 and obj is null. Today nothing in the body runs, so the loading dialog stays up over the old record. With the change the loading dialog is hidden, "查询信用资产失败!" is shown and the list is cleared.

I could just put a clearListData call into the -1 case, but that leaves the silent paths as they are and adds one more copy of the show-then-clear pair. I prefer one small private method, showQueryFailure, that takes the data set or null, picks the text, shows it and clears the list. The failure message, the missing data set, the unrecognised action and the non-zero error number can all go through it, so they cannot drift apart again. It keeps the order the error branch already uses, dialog first and clearing second.

In receiveData I take the data set out once, before the switch, and let it be null when the payload is not a ResultDataStruct. The switch on msg.what then always runs, so the two handled values always hide the loading dialog. Other values of what still do nothing. I keep it that way on purpose, because such a message may be something other than the end of the query, and clearing the list for it would be a guess.

The text needs some care. When a failed reply has error info, the user should go on seeing exactly that. When it is null or empty, a blank dialog helps nobody, so the general message takes its place; TextUtils covers both cases. For an unrecognised action I pass the data set on only if its error number is not zero. With error number 0 the info text may be empty or even say that all went well, and showing that as a failure would be confusing, so the general message is used there.

There is one risk in the unrecognised case: if another request shared this handler, its reply would now empty the list. That is probably not so, since the present code drops such replies after hiding the loading dialog, but it is worth checking in the base class. The constructor keeps its signature, so TradeListWidget, which creates this widget with an activity, needs no change. The class comment describes only successful replies today, so it should also say what happens to failed ones.

A test should start from a displayed record and send each bad outcome in turn: what -1 with and without error text, what 1 with a null payload, with a payload of a foreign type and with a null ds, an unknown action with error number 0 and with a non-zero one, and a known action with a non-zero error number. Each should leave the loading dialog hidden, the list empty and one message shown. A good reply with action 705 should still display its record, and a message with some other what value should leave everything untouched.

@@ -1,12 +1,14 @@
 /*
  * Queries the margin customer's credit assets and shows the single returned record. RequestData
  * shows a loading dialog and calls cxkhfzhzxx, which takes only the handler. receiveData hides the
- * dialog and passes successful replies with action 28324 or 705 on for display. Before display,
+ * dialog and passes successful replies with action 28324 or 705 on for display. A failed or
+ * unusable reply clears the record shown before and reports the failure. Before display,
  * the assurance-scale field is run through Tools.formatPersent.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.rongzirongquan;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.wellebex.stockwinner.AbsActivity;
@@ -41,28 +43,31 @@
     @Override
     public void receiveData(Message msg) {
         Log.e(tag, "交易数据返回");
-        if (msg.obj instanceof ResultDataStruct || msg.obj != null) {
-            ResultDataStruct ret = (ResultDataStruct) msg.obj;
-            switch (msg.what) {
-                // what == -1 is the failure path, and its text comes from the data set's error
-                // info.
-                case -1:
-                    hideLoadingDialog();
-                    showDialog(ret.ds.getErrorInfo());
-                    break;
-                case 1:// 处理接口返回信息
-                    hideLoadingDialog();
-                    tradeHandlerReturnDo(ret.ds);
-                    break;
-                default:
-                    break;
-            }
-
+        // ds stays null when the reply carries no usable data; both cases below still have to
+        // hide the dialog then.
+        JDataSet ds = null;
+        if (msg.obj instanceof ResultDataStruct) {
+            ds = ((ResultDataStruct) msg.obj).ds;
+        }
+        switch (msg.what) {
+            // what == -1 is the failure path, and its text comes from the data set's error
+            // info if there is any.
+            case -1:
+                hideLoadingDialog();
+                showQueryFailure(ds);
+                break;
+            case 1:// 处理接口返回信息
+                hideLoadingDialog();
+                tradeHandlerReturnDo(ds);
+                break;
+            default:
+                break;
         }
     }
 
     private void tradeHandlerReturnDo(JDataSet ds) {
         if (ds == null) {
+            showQueryFailure(null);
             return;
         }
         // Both action numbers go to the same handler, so a reply tagged with either one is
@@ -73,6 +78,9 @@
                 queryMarginCreditLimitHandlerReturnDo(ds);
                 break;
             default:
+                // Not an answer to this query. Its info text only explains the failure when an
+                // error number is set.
+                showQueryFailure(ds.getError_no() == 0 ? null : ds);
                 break;
         }
     }
@@ -93,9 +101,23 @@
                 clearListData();
             }
         } else {
-            showDialog(ds.getErrorInfo());
-            clearListData();
+            showQueryFailure(ds);
         }
     }
 
+    /**
+     * 查询失败: 提示错误信息, 并清除上一次的查询结果
+     */
+    private void showQueryFailure(JDataSet ds) {
+        String errorInfo = null;
+        if (ds != null) {
+            errorInfo = ds.getErrorInfo();
+        }
+        if (TextUtils.isEmpty(errorInfo)) {
+            errorInfo = "查询信用资产失败!";
+        }
+        showDialog(errorInfo);
+        clearListData();
+    }
+
 }
